Registering a new account never remembers it for auto-login. Login caches the returned uid so the app signs the user back in on the next start. Both registration calls skip that step. Someone who signs up, whether by phone or by plain username and password, is logged out again after a restart unless they log in by hand. Screens that end registration by entering the app should be able to ask for the same remember-me behaviour that login has. Existing registration calls must keep working exactly as they do today.

The class already has a way to make an account survive a restart. `saveUid` wraps a `HibernateCallback<UserBean>`. On success it writes `response.body().getUid()` under the `uid` key in `CacheLocal` and then forwards the response to the caller. On failure it only forwards the error. `passportLogin` and `login` both pass their callback through this wrapper. `checkAutoLogin` later reads that key and, if it is not empty, fetches the profile and calls `setUser`.

`passportRegister` and `register` hand the caller's callback straight to `execute(result)`. The comments on both methods say outright that the new account is therefore not cached for auto-login. The registration request returns a `UserBean` of the same type that login returns. So the only thing missing is the choice to route it through the same wrapper.

I want the choice made per call, not by changing what registration does by default. Every current caller of the existing signatures expects nothing to be written to the cache. Some flows may send the user on to an explicit login after signing up, and they should not find a cached uid they never asked for. So each registration method gets an overload with a boolean `rememberLogin` placed just before the callback, matching the order of the other parameters. The old signatures stay and delegate with `false`. Their requests and their cache behaviour therefore stay the same. The new overloads have one more argument than the old ones, so there is no overload ambiguity.

I considered making `saveUid` public or adding a separate method that callers run after registering. That would make callers write the cache themselves and know the key name. It would also let the uid be written after the caller's own `onSuccess` runs instead of before it, which is the order login guarantees. Reusing the private wrapper inside the class keeps the key and the ordering in one place. The wrapper's type matches the callback's type, so the selection is a single conditional expression: `rememberLogin ? saveUid(mContext, result) : result`.

I deliberately leave `setUser` out, as login does. `passportLogin` only caches the uid, and its comment says the caller still has to call `setUser`. Registration with the flag behaves the same way, so a screen that already calls `setUser` after login can do the same after registration. Observers are not notified twice. A failed registration goes through `saveUid`'s `onFailed`, which forwards the error and leaves any earlier cached uid in place. That is also what login does today. If the response body's uid is odd, the wrapper writes whatever it gets, exactly as it does for login. I am not adding special handling only for the register path.

Here is an example. Today `register(ctx, "alice", "pw1", cb)` posts `username`, `password` and `reset_password` to `rtkuser/register`, and `cb` receives the bean. Suppose the cache holds no `uid`. It still holds none afterwards, so `checkAutoLogin` returns at once on the next start. With the new lines, the same call behaves exactly like that, because it delegates with `false`. `register(ctx, "alice", "pw1", true, cb)` sends the identical form. If the returned bean's `getUid()` is "1042", then `uid` becomes "1042" before `cb.onSuccess` runs, and the next `checkAutoLogin` calls `getUserInfo` with "1042". The phone variant `passportRegister(ctx, "bob", "pw2", "13800000000", "5521", true, cb)` sends the same four form fields as before, plus the same caching.

A few comments have to change with the behaviour. The class header says only login results pass through `saveUid`. The Chinese doc on `saveUid` says it records the uid on login success. The comments inside both registration methods say the result never passes through `saveUid`. Each of those becomes false or incomplete once the flag exists, so I rewrite each to describe the optional path. The `login` comment ("either entry point caches the uid") still holds for the two login methods and stays as it is.

A test should pin down several things. With the flag false, or with the old signatures, the `uid` cache is untouched after a successful registration. With the flag true, the cache holds the body's uid, and it is written before the caller's `onSuccess` sees the response. A failed registration with the flag true forwards the error and leaves a previously cached uid unchanged. The form fields and paths sent are identical for both flag values.

@@ -3,8 +3,9 @@
  * requests. Every account request is built as a form and sent through BzHttp to the caller's
  * HibernateCallback: login, register, profile edits, phone binding, avatar upload and comment
  * deletion. The current user changes through setUser, which notifies registered UserObserver
- * instances via java.util.Observable. Login results pass through saveUid, which writes the uid to
- * CacheLocal so that checkAutoLogin can later fetch the profile and call setUser. Most request
+ * instances via java.util.Observable. Login results, and registration results when the caller
+ * asks to remember the new account, pass through saveUid, which writes the uid to CacheLocal so
+ * that checkAutoLogin can later fetch the profile and call setUser. Most request
  * methods read ids from the current user or the bind bean at call time, so they need a login or a
  * prior setUserBindInfoBean.
  */
@@ -330,7 +331,7 @@
     }
 
     /**
-     * 登录成功时记下 uid，checkAutoLogin 据此自动登录
+     * 登录或注册成功时记下 uid，checkAutoLogin 据此自动登录
      */
     private HibernateCallback<UserBean> saveUid(final Context context, final HibernateCallback<UserBean> result) {
         // Wraps the caller's callback. On success it first stores the uid and then forwards the
@@ -363,9 +364,20 @@
      */
     public void passportRegister(Context mContext, String username, String password, String mobile, String code,
                                  HibernateCallback<UserBean> result) {
-        // Registers with a phone number and the code from passportRegisterVerifyToMobile. Unlike
-        // login, the result does not pass through saveUid, so a new account is not cached for
-        // auto-login.
+        // Registers without remembering the new account for auto-login.
+        passportRegister(mContext, username, password, mobile, code, false, result);
+    }
+
+    /**
+     * 注册，可选择记住新帐号以便自动登录
+     *
+     * @param rememberLogin true to cache the new uid through saveUid, as login does
+     */
+    public void passportRegister(Context mContext, String username, String password, String mobile, String code,
+                                 boolean rememberLogin, HibernateCallback<UserBean> result) {
+        // Registers with a phone number and the code from passportRegisterVerifyToMobile. Only with
+        // rememberLogin does the result pass through saveUid, so the new account is cached for
+        // auto-login. setUser is still left to the caller, as with login.
         PostFormBuilder pBuilder = new PostFormBuilder("https://api.service.example/v3/", "rtkuser/register")
                 .put("username", username)
                 .put("password", password)
@@ -373,7 +385,7 @@
                 .put("code", code)
 
         ;
-        BzHttp.create(mContext).post(pBuilder).execute(result);
+        BzHttp.create(mContext).post(pBuilder).execute(rememberLogin ? saveUid(mContext, result) : result);
     }
 
     /**
@@ -809,14 +821,21 @@
     public void register(Context mContext, String username, String password,
 
                          HibernateCallback<UserBean> result) {
+        // Registers without remembering the new account for auto-login.
+        register(mContext, username, password, false, result);
+    }
+
+    public void register(Context mContext, String username, String password,
+                         boolean rememberLogin,
+                         HibernateCallback<UserBean> result) {
         // Sends the password twice, as password and reset_password. As with passportRegister, the
-        // result does not pass through saveUid.
+        // result passes through saveUid only when rememberLogin is true.
         PostFormBuilder pBuilder = new PostFormBuilder("https://api.service.example/v3/", "rtkuser/register")
                 .put("username", username)
                 .put("password", password)
                 .put("reset_password", password)
         ;
-        BzHttp.create(mContext).post(pBuilder).execute(result);
+        BzHttp.create(mContext).post(pBuilder).execute(rememberLogin ? saveUid(mContext, result) : result);
     }
 
     public void login(Context mContext, String username, String password,
